A queue message can hold its body as raw bytes, but it has no way to say which character encoding those bytes are in. Both text views decode with the platform default, so the same message reads differently from one machine to another. Let a message state its encoding. If it states none, honour the charset given in its content type header, and otherwise keep the platform default. An unknown charset name must not cause a failure. Also let consumers ask for the body as bytes whether it holds bytes or text. Existing callers must keep working unchanged.

The body of a message is a plain Object, and when it happens to be a byte array, toString turns it into text with the one-argument String constructor. That constructor decodes in whatever character set the running platform uses by default. The descriptive form does the same thing a second time in its own branch. Nothing on the message records what the bytes really are, so both text views are a guess that depends on the machine.

The guess matters because producers already differ. The internal reader queue builds messages with getBytes() and no character set, so those bytes follow the platform default, while a test for the same area enqueues bytes made explicitly as UTF-8. Both end up as byte arrays in the same class, with nothing to tell them apart. On a machine whose default is UTF-8 the difference never shows, which makes it easy to overlook until a default differs.

Take a body holding the letter é in UTF-8, which is the two bytes C3 A9. On a platform whose default is windows-1252, the present toString returns the two characters Ã©. With the message stating UTF-8, the new code passes that character set to the String constructor and returns é on every platform. Where the default is already UTF-8, both versions return é, so a test has to choose a character set other than the default to prove anything.

The message itself is the right place for this knowledge. I could give toString a sibling that takes a character set, but then each reader would need to know what the writer used, which is exactly the information that gets lost in the queue. So I add a charset field beside body, a constructor that takes both, and a setter for messages that already exist. The field is null unless someone states it, and null means that the encoding is not known.

There is a second source worth using. A message can carry a content type header, and the usual form of such a value may name a charset after a semicolon. If a producer has gone to the trouble of setting it, ignoring it in favour of the platform default is hard to defend. The order I settle on is the explicitly stated character set first, then the header, then the default. The explicit one wins because it is set by code that knows the body, whereas a header may simply have been copied along.

This second step is the one change an existing caller can notice. A message with a byte body and a content type naming a usable charset other than the default will now read differently in both text views. Say the body is the single byte E9, the header is text/plain; charset="iso-8859-1" and the platform default is UTF-8. Today that yields the replacement character, because E9 alone is not valid UTF-8; afterwards it yields é. I consider that the purpose of the work, not a side effect.

Reading the header needs a little care but no full parser. I split on semicolons, skip the first piece because it is the media type, and compare each parameter name with charset, ignoring case and surrounding blanks. In the example the second piece has its equals sign at index 8, the name before it trims to charset, and the value loses its quotes to become iso-8859-1. A semicolon inside some other quoted parameter would be split too; I accept that, since a charset name never contains one.

Header values are Objects, so the value goes through String.valueOf before it is split, and a missing header is a plain null. getProperty already returns null when there are no headers at all, so a message without any needs no extra handling. A content type with no parameters gives a single piece, the loop never runs, and the platform default applies as it does now.

An unusable name needs a decision. Charset.forName throws for a name that is malformed and for one the platform does not support, and both exceptions are kinds of IllegalArgumentException. toString is called from all sorts of places and must not start throwing because of a header somebody typed wrongly, so I catch that one type and treat the name as absent. The result is then what the platform default gives, as today. The explicit setter takes a Charset object and not a name, so the problem cannot arise there.

Bytes are the other half. One consumer casts getBody() straight to a byte array, which fails with a ClassCastException as soon as a message holds a String. I do not want to change what getBody returns, since other code depends on receiving the very object that was stored. A separate accessor returns the array itself when the body is already bytes, encodes the text form in the message's character set otherwise, and gives null for no body. For a String é stated as ISO-8859-1, that is the single byte E9. Moving that consumer over is a separate step.

For the descriptive form I let it append the result of toString instead of repeating the byte check. The two paths agree for every kind of body: bytes are decoded in one place, other objects go through String.valueOf just as append would do, and a null body still prints as null because append writes that word for a null String too. The gain is that the two text views can no longer drift apart over the encoding. A subclass that overrides toString would now influence the description, but there is probably none.

Compatibility rests on the fallback. Charset.defaultCharset() is the character set the one-argument String constructor uses, so a message with neither a stated encoding nor a charset in its header decodes exactly as before. The one-argument constructor keeps its signature, and the new one takes two arguments, so a call such as new QueueMessage(input) cannot become ambiguous. The stated character set stays in place when the body is replaced, and the comment on the setter says so, because somebody reusing a message might expect otherwise.

Tests should pin the precedence: explicit over header, header over default, and default when neither is present. They should cover a quoted name, an upper-case parameter name, an unknown charset and an empty one, the last two falling back without an exception. For the byte view I would check that a byte body comes back as the same array, that text is encoded in the stated character set, and that a missing body gives null. Finally, one assertion should hold the descriptive form and toString to the same decoded text.

@@ -1,5 +1,6 @@
 package com.welbenex.etp.transaction.queue;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -33,6 +34,7 @@
 	
 	private Properties headers;
 	private Object body;
+	private Charset charset;
 	
 	/**
 	 * Construct a QueueMessage
@@ -50,6 +52,17 @@
 	}
 	
 	/**
+	 * Construct a QueueMessage whose body is in a known character set
+	 * 
+	 * @param body The body
+	 * @param charset The character set of the body, or null if it is not known
+	 */
+	public QueueMessage(Object body, Charset charset){
+		this.body = body;
+		this.charset = charset;
+	}
+	
+	/**
 	 * Does this Message Have Headers
 	 * @return boolean
 	 */
@@ -85,6 +98,52 @@
 	}
 	
 	/**
+	 * State the character set of the body. It stays in place when the body
+	 * is replaced.
+	 * @param charset The character set, or null if it is not known
+	 */
+	public void setCharset(Charset charset){
+		this.charset = charset;
+	}
+	
+	/**
+	 * Get the character set used to turn the body into text or bytes.
+	 * The one stated on the message comes first, then the one named by the
+	 * CONTENTTYPE header, then the platform default.
+	 * @return Charset - never null
+	 */
+	public Charset getCharset(){
+		if(charset != null) return charset;
+		Charset named = findCharset(getProperty(CONTENTTYPE));
+		return named != null ? named : Charset.defaultCharset();
+	}
+	
+	/**
+	 * Find the charset parameter of a content type such as
+	 * text/plain; charset=UTF-8
+	 * @param contentType The header value, may be null
+	 * @return Charset - null if none is named or the name is not usable
+	 */
+	private static Charset findCharset(Object contentType){
+		if(contentType == null) return null;
+		String[] parts = String.valueOf(contentType).split(";");
+		// The first part is the media type, the parameters follow it
+		for(int i = 1; i < parts.length; i++){
+			int eq = parts[i].indexOf('=');
+			if(eq < 0) continue;
+			if(!"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) continue;
+			String name = parts[i].substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch(IllegalArgumentException e) {
+				// Malformed or unsupported name, treat it as not given
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Set the body
 	 * @param body
 	 */
@@ -100,7 +159,18 @@
 		return this.body;
 	}
 	
-	/** Get the body as a String
+	/**
+	 * Get the body as bytes. A body that is not already bytes is written
+	 * as text in the character set of the message.
+	 * @return byte[] - The body as bytes, null if there is no body
+	 */
+	public byte[] getBodyBytes(){
+		if(body == null) return null;
+		if(body instanceof byte[]) return (byte[])body;
+		return String.valueOf(body).getBytes(getCharset());
+	}
+	
+	/** Get the body as a String, bytes are decoded in the character set of the message
 	 * @return String - The body as a String
 	 */
 	@Override
@@ -109,7 +179,7 @@
             return null;
         }
         if(body instanceof byte[]){
-            return new String((byte[])body);
+            return new String((byte[])body, getCharset());
         }
         return String.valueOf(body);
     }
@@ -133,11 +203,7 @@
 			result.append(nl);
 		}
 		result.append("Body:").append(nl);
-		if(body instanceof byte[]){
-			result.append(new String((byte[])body));
-		} else {
-			result.append(body);
-		}
+		result.append(toString());
 		return result.toString();
 	}
 }
